Once a second finger touches a layer, the layer stays frozen after that finger lifts. The finger still on the screen can no longer drag it until every finger is lifted and the gesture starts again. With three fingers down, lifting one of the first two leaves the pinch measuring against pointers it never saw, so the layer can jump in scale or rotation. Lifting a finger should hand the gesture on smoothly. One remaining finger should keep dragging from where it is, and two or more should keep pinching, with no jump either way.

Right now `onTouch` keeps a `twoFingers` flag that becomes true on `ACTION_POINTER_DOWN` and is cleared only on `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_UP` just returns true. The comment in the `ACTION_MOVE` branch says this is on purpose: the layer neither drags nor scales again until a new `ACTION_DOWN`, because resuming the drag would use `lastX` and `lastY` from before the pinch and the layer would jump. The guard works, but only by giving up the drag altogether.

You can see this in the branch structure. Once the second finger lifts, `getPointerCount()` is 1 and `twoFingers` is still true. So `twoFingers && event.getPointerCount() >= 2` fails, `!twoFingers` fails too, and every move event returns true without touching the view. The user keeps a finger on the layer and nothing happens.

The cause is not the flag itself but the missing reseed. The stale position problem the comment worries about goes away if `ACTION_POINTER_UP` sets `lastX` and `lastY` from the finger that stays down. Then it can clear `twoFingers` safely. The drag branch computes `x - lastX`, and it starts from the remaining finger's real position, so nothing jumps.

The detail that matters is which pointer index to read. During `ACTION_POINTER_UP` the lifted pointer is still in the event, at `getActionIndex()`. With two pointers, the one that stays is index 1 if index 0 lifted, and index 0 otherwise. From the next event on, the pointers are renumbered. The single remaining pointer is index 0, and that is what the no-argument `getRawX()` and `getRawY()` in the drag branch read. So seeding from `getRawX(remaining)` and `getRawY(remaining)` in the up event lines up exactly with the next move.

Take finger A at raw (100, 100) and finger B at (300, 100). They pinch, then A lifts while B is at (320, 110), and B moves to (330, 110). Today the lift changes nothing, and the move hits neither branch, so the translation stays put. With the new handling the lift has `getActionIndex()` 0, so the remaining index is 1. It sets `lastX` to 320 and `lastY` to 110 and clears `twoFingers`. The move then adds 330 − 320 = 10 to `translationX` and 0 to `translationY`.

The three-finger case has the same root cause. `span` and `angle` always read pointers 0 and 1. If three fingers are down and pointer 0 lifts, the next event's pointers 0 and 1 are the old 1 and 2. `lastSpan` and `lastAngle` still describe the old 0 and 1. The first move after the lift would then divide by an unrelated span and add an unrelated angle change, and that is a visible jump. The fix is the same idea. In the up event, reseed `lastSpan` and `lastAngle` from the first two indices that are not the lifted one, because those become 0 and 1 in the next event. For lifted index 0 that is 1 and 2. For lifted index 1 it is 0 and 2. For any higher index it is 0 and 1, which leaves the values as they already were.

Suppose three fingers sit at (0, 0), (100, 0) and (100, 100), and index 0 lifts. The reseed uses indices 1 and 2, which gives a span of 100 and an angle of 90 degrees. If the next move has those two fingers at (100, 0) and (100, 200), the scale goes up by a factor of 2 and the rotation does not change. Today the stored span would still be the first pair's 100 and the stored angle 0. That move would rotate the layer by 90 degrees even though the fingers did not turn.

To reseed from arbitrary indices, `span` and `angle` need versions that take two pointer indices. I want the existing one-argument helpers to delegate to those with 0 and 1. That way the call sites in `ACTION_POINTER_DOWN` and `ACTION_MOVE` stay exactly as they are, and the math lives in one place. I use the same `getRawX(int)` and `getRawY(int)` calls the helpers already make, so nothing new is needed from the platform.

I could instead track pointer ids with `getPointerId` and `findPointerIndex` across the whole gesture. That is the more general technique. But it would mean rewriting the move branch and the helpers around stored ids, and every reseed point would have to keep those ids right. The handler already reseeds state at the transitions, on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Adding one more reseed on `ACTION_POINTER_UP` fits that model and keeps the change confined to the transition it fixes.

I keep the existing `else if (!twoFingers)` guard in the move branch. With the new up handling, `twoFingers` should never be true with one pointer. But if some device delivers events oddly, doing nothing is still safer than dragging from stale values. The `ACTION_POINTER_UP` case gets its own braces so that its local indices do not leak into the rest of the switch. The move-branch comment, which now states the opposite of the behaviour, is rewritten. The file header is extended so it no longer implies that only `ACTION_DOWN` and `ACTION_POINTER_DOWN` seed the state. The listener callbacks are untouched: lifting one finger of several is still not the end of a gesture, so `onTouchEnd` fires only on `ACTION_UP` or `ACTION_CANCEL`, as before.

There are still edge cases. A pointer up with exactly two pointers always leaves one, so the two-pointer branch covers every two-finger lift. The three-or-more branch only needs its first two chosen indices, which always exist when the count is above two. The reseeded span can be zero if two fingers share a spot. The move branch already skips scaling when `lastSpan` is not positive, so that stays safe. Both places that construct the handler use the two-argument constructor, which is unchanged. They simply gain the smoother behaviour.

A test should feed synthetic `MotionEvent`s through `onTouch` on a registered view. It should check the two-finger-then-one sequence above, expecting a `translationX` change of exactly 10 and no jump on the lift itself. It should also check a lift of index 1 rather than 0, to prove the remaining index is chosen correctly. For three fingers, it should lift index 0 and confirm that the next move with unchanged geometry leaves scale and rotation unchanged. Finally, it should confirm that `onTouchEnd` is not called on a pointer up.

@@ -3,8 +3,10 @@
  * it by the change in position since the last event. Two fingers scale it by the change in
  * distance between pointers 0 and 1, kept between 0.2 and 8, and rotate it by the change in their
  * angle. The last-seen position, span, angle and mode persist between events, so ACTION_DOWN and
- * ACTION_POINTER_DOWN must seed them before ACTION_MOVE uses them. The listener hears the start of
- * each gesture on ACTION_DOWN and its end on ACTION_UP or ACTION_CANCEL.
+ * ACTION_POINTER_DOWN must seed them before ACTION_MOVE uses them, and ACTION_POINTER_UP reseeds
+ * them from the fingers that stay down: lifting back to one finger resumes the drag with it, and
+ * lifting one of three or more keeps the pinch going with the two that remain. The listener hears
+ * the start of each gesture on ACTION_DOWN and its end on ACTION_UP or ACTION_CANCEL.
  */
 package app.touch;
 
@@ -63,9 +65,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // ACTION_POINTER_UP does not clear twoFingers, so once a second finger has
-                // touched, the layer neither drags nor scales again until a new ACTION_DOWN. This
-                // avoids a jump from a stale lastX and lastY.
+                // ACTION_POINTER_UP clears twoFingers and reseeds lastX and lastY once only one
+                // finger remains, so the drag picks up with that finger instead of jumping from
+                // the position where the pinch began. A stray one-finger move while twoFingers is
+                // still set is ignored rather than dragging from stale values.
                 if (twoFingers && event.getPointerCount() >= 2) {
                     float span = span(event);
                     float angle = angle(event);
@@ -90,8 +93,28 @@
                     lastY = y;
                 }
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still part of this event, at the action index; from the
+                // next event on, the pointers that stay down are renumbered from 0.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: hand the layer back to it as a drag, seeded from its
+                    // current position so the layer does not jump.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    twoFingers = false;
+                    lastX = event.getRawX(remaining);
+                    lastY = event.getRawY(remaining);
+                } else if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down: pointers 0 and 1 of the next event are the
+                    // first two that remain, so the span and angle are reseeded from those.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    twoFingers = true;
+                    lastSpan = span(event, first, second);
+                    lastAngle = angle(event, first, second);
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 twoFingers = false;
@@ -110,10 +133,18 @@
     }
 
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getRawX(a) - event.getRawX(b), event.getRawY(a) - event.getRawY(b));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(b) - event.getRawY(a), event.getRawX(b) - event.getRawX(a)));
     }
 }
